Both consent tests read "privacy_agreed" from MMKV's default instance, but nothing resets it between tests. If the agreeing test runs first, the disagreeing test can inherit its stored consent. The disagreeing test also never checks what happens after posted work runs. Each test should start without consent, and disagreeing should be shown to leave none.

setUp only calls MMKV.initialize with the application context. Both tests then use MMKV.defaultMMKV() and the key "privacy_agreed". agreeingStoresTheConsent ends by storing true under that key. The default instance is probably memory-mapped and cached per process, so it can outlive a single test, and JUnit does not promise any test order. When the agreeing test runs first, the later disagreeingCloses sees decodeBool("privacy_agreed", false) as true and fails even though disagreeing did nothing wrong. The agreeing test has the mirror problem. Its comment says the check before the click guarantees that the later true can only come from agreeing, but that holds only if the state is fresh.

The fix belongs in setUp. Right after initialize, I remove the key from the default instance so every test starts with no consent. I could instead delete the MMKV files or use a separate instance per test. But the content writes to the default instance under this exact key, so clearing that key keeps the tests on the same path the production code uses.

disagreeingCloses also needs sharpening. It checks isFinishing and the stored value with no idle first. That proves the finish is direct, but work posted by the click could still store consent afterwards and go unnoticed. I keep those checks as they are and add two things. Before the click, I assert false, as the agreeing test does. After the click, I idle the main looper and assert false again. I use decodeBool with the false default rather than containsKey, because disagreeing might legitimately store an explicit false.

Here is an example order: agreeing first, then disagreeing. Today the second test reads true from decodeBool and its final assertFalse fails. With the reset, it reads false before the click, and still false both right after the click and after idling. In the other order the result is unchanged, and the agreeing test's pre-click assertFalse now really holds.

@@ -38,6 +38,9 @@
         // MMKV needs the application context before defaultMMKV is used, both here and by the
         // content when it stores consent, so this runs before each test.
         MMKV.initialize(RuntimeEnvironment.getApplication());
+        // The default instance can outlive a single test, so consent stored by one test would
+        // otherwise be seen by the next; every test starts without it.
+        MMKV.defaultMMKV().removeValueForKey("privacy_agreed");
     }
 
     /** The consent shows the agreement and both buttons; agreeing stores the consent and recreates the activity. */
@@ -72,9 +75,15 @@
         ComposeActivityHelper.setComposeContent(activity, new ComposableContent(2046244285, true, new SplashContent(activity, 1)));
         ComposeHostView host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
+        // Checked before the click, so the later checks show that disagreeing stored no consent.
+        assertFalse(MMKV.defaultMMKV().decodeBool("privacy_agreed", false));
+
         assertTrue(host.clickText("不同意"));
         // No idle comes before this check, so the click must finish the activity directly.
         assertTrue(activity.isFinishing());
         assertFalse(MMKV.defaultMMKV().decodeBool("privacy_agreed", false));
+        // Idling runs whatever the click posted to the main looper; consent must still be absent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MMKV.defaultMMKV().decodeBool("privacy_agreed", false));
     }
 }
